The sort filter factory decides whether a filter card applies in one way and builds its items in another, so the two can disagree. A card flagged as a sort type card but carrying no card data is reported as applicable and then yields an empty list. A card that is not applicable because of the page context still yields a sort control if items are built for it directly.

Make the two answers agree. A model should be applicable only if a sort control can be built from it, and building for any other model should give an empty list. Results for complete sort cards on the search and saved search results pages must stay as they are.

The factory answers two questions about a FilterCardV2, and it looks at different facts for each. isSortTypeCard, which isApplicable delegates to, checks the model's isSortTypeCard flag and whether parent.pageContext is SEARCH or SAVED_SEARCH_RESULTS. buildPlugins checks neither of these. It only asks whether model.sortTypeCard is non-null, and it falls back to emptyList() when it is null. Nothing ties the two sets of conditions together.

Two kinds of model expose the gap. Take a model whose flag is true and whose sortTypeCard is null, with pageContext SEARCH. Under the present lines isSortTypeCard gives true, because it never looks at the card, and buildPlugins then gives an empty list. The factory has claimed the model and contributes nothing for it. If the surrounding plugin code picks the first applicable factory, which I would still have to check, no other factory gets a chance at that model either.

The second kind is the reverse. Take a model with the flag set and a real card, under a page context that is neither SEARCH nor SAVED_SEARCH_RESULTS. isSortTypeCard gives false, yet buildPlugins goes ahead, calls createScope and returns a sort control. Callers that ask isApplicable first never see this, and that is probably the normal path. Still, buildPlugins is public, so the page restriction holds only as long as every caller remembers to ask first.

I could patch each side separately, with a null check in isSortTypeCard and a call to isSortTypeCard at the top of buildPlugins. That would give the right results, but buildPlugins would still have to unwrap the nullable card afterwards, and the conditions would again be spread over two functions. I prefer one private function, applicableSortTypeCard, which returns the card when the flag, the card and the page context all allow it, and null otherwise. isSortTypeCard becomes a comparison of that result with null, and buildPlugins runs its existing let block on the same result. A condition added later then reaches both answers.

With the new lines, the flagged model without a card under SEARCH gives false from isSortTypeCard and still gives an empty list from buildPlugins. The complete card under another page context still gives false, and buildPlugins now gives an empty list for it without calling createScope. A complete, flagged card under SEARCH or SAVED_SEARCH_RESULTS gives true and enters the let block with the same sortTypeCard as before. A model that has a card but a false flag also builds nothing now, which matches the false it already gets from isSortTypeCard.

The signatures of buildPlugins and isSortTypeCard stay the same, and SortFilterParent gains no members. That matters because FilterCardComponent extends SortFilterParent and the filter card plugin passes its component straight to this constructor, so both keep compiling. The one difference a direct caller of buildPlugins can notice is the empty list for models that are not applicable. That is the wanted behaviour, and I state it in a comment on the function.

The two allowed page contexts are currently put in a new list inside isSortTypeCard on every call for a flagged model. I move them to a named set in a private companion object, so that the rule about where the feed offers sorting has a name and the condition in the new function stays short. The values do not change. The comment on isSortTypeCard says that both conditions must hold, which would be false once the card counts as well, so it needs new wording. The same goes for the file comment, which describes applicability in terms of the flag and the place where the feed is shown.

A test should pin the agreement itself: for each combination of flag, card and page context, isApplicable is true exactly when buildPlugins returns a non-empty list. The flagged model without a card deserves a case of its own, expecting false. So does a complete card under a context outside the two allowed ones, expecting an empty list and no call to createScope. Finally, a complete card should be checked under SEARCH and under SAVED_SEARCH_RESULTS, expecting one item each time, so that neither allowed context gets lost.

@@ -2,7 +2,8 @@
  * Builds the sort control for the load feed from a FilterCardV2 that carries a sort type card: the
  * parent's scope builder receives the card, the current sort type, the filter listener and the
  * page context, and only the wrapped router is returned, with no divider. Applicability also
- * depends on where the feed is shown, not only on the card flag.
+ * depends on where the feed is shown and on the sort type card being present, not only on the card
+ * flag, and the control is built for exactly those models that are applicable.
  */
 package freight.filter
 
@@ -26,8 +27,12 @@
     override fun isApplicable(dynamicDependency: FilterCardV2): Boolean =
         isSortTypeCard(dynamicDependency)
 
+    /**
+     * Gives an empty list for every model that [isApplicable] turns down, even when the caller has
+     * not asked [isApplicable] first.
+     */
     fun buildPlugins(model: FilterCardV2): List<GridAdapter.GridItem<*>> =
-        model.sortTypeCard?.let { sortTypeCard ->
+        applicableSortTypeCard(model)?.let { sortTypeCard ->
             val config = parent.config
             val scopedRouterWrapper = parent.createScope(
                 sortTypeCard,
@@ -43,15 +48,21 @@
         } ?: emptyList()
 
     /**
-     * Both conditions must hold: for example, a sort card flag of true with pageContext SEARCH
-     * gives true, while the same card under any context other than SEARCH or SAVED_SEARCH_RESULTS
-     * gives false.
+     * The flag, the card and the page context must all fit: for example, a sort card flag of true
+     * with a card and pageContext SEARCH gives true, while the same model under any context other
+     * than SEARCH or SAVED_SEARCH_RESULTS gives false, and so does a flag of true without a card.
      */
     fun isSortTypeCard(model: FilterCardV2): Boolean =
-        model.isSortTypeCard && listOf(
-            PageContextV2.SEARCH,
-            PageContextV2.SAVED_SEARCH_RESULTS
-        ).contains(parent.pageContext)
+        applicableSortTypeCard(model) != null
+
+    /**
+     * The card to build the sort control from, or null when the model gets no sort control here.
+     * [isSortTypeCard] and [buildPlugins] both rely on this, so that they cannot disagree.
+     */
+    private fun applicableSortTypeCard(model: FilterCardV2): SortTypeCard? =
+        model.sortTypeCard?.takeIf {
+            model.isSortTypeCard && parent.pageContext in SORT_PAGE_CONTEXTS
+        }
 
     override fun pluginSwitch(): PluginSwitch =
         FilterCardSwitchesSource.get().sortFilterSwitch
@@ -69,4 +80,12 @@
             pageContext: PageContextV2
         ): SortCardScope
     }
+
+    private companion object {
+        /** The pages whose load feed offers sorting. */
+        val SORT_PAGE_CONTEXTS = setOf(
+            PageContextV2.SEARCH,
+            PageContextV2.SAVED_SEARCH_RESULTS
+        )
+    }
 }
